The help panel can spill out of its container. The video may take the full container width, and the card is then 30dp wider, so the card's sides and part of the close icon are cut off. This happens on narrow screens with a wide video, and also before any video has loaded. A wide video is also stretched to the full height. The whole panel should stay within the container's width, and the video should keep its proportions. When a wide video leaves height unused, centre the panel vertically. Videos limited by height should look as they do now. Containers too small for the panel should produce an empty video, not an invalid size.

The overflow starts in onMeasure. The content view gets a fixed height of measuredHeight - close.measuredHeight - 50.dp and a WRAP_CONTENT width, and measureChild turns that width into "at most the container's width". Nothing in that step reserves width for the card. The card is then sized as content.measuredWidth + 30.dp, and because that is a fixed dimension, measureChild does not limit it to the parent. Whenever the video uses the full width, the card is therefore 30dp wider than the container.

The stretching comes from the same request. VideoView, given an exact height and a maximum width, computes the width from the video's proportions and then cuts it to the maximum, but leaves the height alone. The view no longer has the video's shape, so the picture is distorted. Before a video has loaded there are no proportions to use, so the view simply takes the full width on offer, and the card overflows in that state too.

A concrete case shows both faults. I take a density of 1, so that dp and pixels agree, and a parent offering 360 by 720. The container measures 360 by 640, and the close icon is 60 square. A 1280 by 720 video gets an exact height of 530, wants a width of 942 and is cut to 360. The card becomes 390 by 560 and is laid out from -15 to 375. The icon's right edge is flush with the card's, so 15 pixels of the icon fall outside the container.

The fix is to decide the available box in both directions before measuring the video. The box width is the container's width less the card's border, and the box height is the container's height less the icon, the gap and the border. The card is still derived from the measured video, so once the video fits its box, the card fits the container without a separate correction.

The mode used for that box matters. Two maximum sizes look natural for "fit inside", but VideoView then starts from the video's own pixel size and only shrinks it. A small clip would stay small, whereas today it is scaled up to the fixed height. With two exact sizes, VideoView keeps the proportions by shortening whichever side is too long, so the video still grows to fill the box. That keeps today's behaviour for videos that are limited by height.

I considered computing the aspect ratio in Container and passing a final size down. That would need the video's dimensions, which VideoView keeps to itself, so I would have to listen for the prepared event and store them. A listener set here could also collide with one set by whoever starts playback through content. VideoView already does this arithmetic in its own measurement, so giving it the right box is simpler and safer.

For the 1280 by 720 video, the box is now 330 by 530. VideoView keeps the width of 330 and reduces the height to 185, since 330 times 720 divided by 1280 is just over 185. The card becomes 360 by 215, exactly as wide as the container, and the icon's right edge lands at 360. Nothing is cut off and the picture keeps its shape.

That result raises a layout question, because onLayout assumes the card always reaches the bottom. With a card of only 215, keeping the icon at 0 would push the panel to the top and leave a large empty area below it. I treat the icon, the gap and the card as one panel and centre it vertically. Here the panel is 295 tall, so it starts at 172, the card starts at 252 and it ends at 467, leaving 173 below.

A portrait video must not move. For 720 by 1280 in the same container, the present code gives a content size of 298 by 530 and a card of 328 by 560 with its top at 80 and its bottom at 640. In the new box of 330 by 530, the height is the limiting side, so the content is again 298 by 530. The panel is 640 tall, the offset is zero, and every position is the same as before.

Small containers need care once I build the measure specs myself. With a container height of 100 at the same density, the present formula gives the content a height of -10, which is not a meaningful size; as layout params, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A negative number would also corrupt a packed MeasureSpec. Child sizes are therefore clamped to zero, which leaves an empty video inside a bare border. If even the icon, gap and border do not fit, the panel starts at the top and runs past the bottom, and a container narrower than the border itself still cannot hold the card.

The container's own height has a similar problem. It is the default size less 80dp, which goes below zero when the parent offers less than that, or offers no limit while the minimum height is small. Reading measuredHeight back would then give a huge value, because the getter masks off the upper bits. Clamping the result at zero keeps the later subtractions honest, and it changes nothing for any parent that offers at least 80dp.

I also want to stop assigning layout params while measuring. Setting them on a view normally requests a layout, so doing it inside onMeasure probably schedules extra passes. Calling measure on each child with exact specs gives the icon the same 60dp square and needs no params at all. The setLayoutParams import then has no remaining use in this class. The children's params stop carrying these sizes, so it is worth checking that nothing outside reads them, though that seems unlikely.

The distances deserve names, since the same border now takes part in sizing both the video and the card, and the same gap in both measuring and layout. The present 50dp is really the 20dp gap plus the 30dp border, and computing it from those two keeps the panel's parts adding up to the container's height. Depending on how dp rounds, this may shift a height by a pixel at some densities. I keep the border as one 30dp total instead of doubling 15dp, so the card's size formula does not change.

A test can pin most of this without playing anything. Measuring the container at an exact 360 by 720 with no video loaded should give a content size of 330 by 530 and a card whose left edge is 0 and right edge is 360, all in dp. The icon should end at the card's right edge and the card should end at the container's bottom. A second case should use a height too small for the panel and expect a content height of zero. The proportions need a loaded wide clip, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a help panel: a video view centered on an orange rounded card, with a close icon above
- * the card's top-right corner. onMeasure sizes the close icon first, then the video from the
- * height left over, then the card from the video's size. onLayout places them so that the card
- * ends at the container's bottom. Children are added card first and close icon last, so the icon
+ * the card's top-right corner. onMeasure sizes the close icon first, then fits the video into the
+ * width and height left over, then sizes the card from the video. onLayout centers them in the
+ * container as one panel, so the card ends at the container's bottom when the video uses all the
+ * height left over. Children are added card first and close icon last, so the icon
  * draws on top.
  */
 package com.welvalor.wrongbook.core.dialog.help
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.welvalor.wrongbook.core.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 @SuppressLint("ViewConstructor")
 internal class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -37,6 +37,12 @@
         BackgroundView(context)
     }
 
+    private val closeSize = 60.dp
+    private val closeGap = 20.dp
+
+    // Both sides together, so half of it shows on each side of the video.
+    private val cardBorder = 30.dp
+
     init {
         addView(backgroundView)
         addView(content)
@@ -44,59 +50,62 @@
     }
 
     /**
-     * The height is the size the parent offers, less 80dp. The order of the steps matters because
-     * the content's height depends on close's measured height, and the card's size depends on the
-     * content's.
+     * The height is the size the parent offers, less 80dp, but never below zero. The order of the
+     * steps matters because the room for the content depends on close's measured height, and the
+     * card's size depends on the content's.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - 80.dp
+            (getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - 80.dp).coerceAtLeast(0)
         )
-        close.setLayoutParams(60.dp, 60.dp).apply {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
-        // Traced through with container height H and close height C: the content is H − C − 50dp
-        // tall and the card is H − C − 20dp. The card's top at C + 20dp then puts its bottom
-        // exactly at H.
-        content.setLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            measuredHeight - close.measuredHeight - 50.dp
-        ).apply {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
-        backgroundView.setLayoutParams(
-            content.measuredWidth + 30.dp,
-            content.measuredHeight + 30.dp
-        ).apply {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        measureExactly(close, closeSize, closeSize)
+        // The box is what close, the gap and the card's border leave over. Given two exact sizes,
+        // VideoView shortens one side to keep a loaded video's proportions, and fills the box
+        // while no video is loaded.
+        measureExactly(
+            content,
+            measuredWidth - cardBorder,
+            measuredHeight - close.measuredHeight - closeGap - cardBorder
+        )
+        measureExactly(
+            backgroundView,
+            content.measuredWidth + cardBorder,
+            content.measuredHeight + cardBorder
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = close.measuredHeight + 20.dp
-        backgroundView.layout(
+        val cardOffset = close.measuredHeight + closeGap
+        // Zero when the video uses the full height of its box. A wide video is shorter, and the
+        // height it leaves over is split evenly above and below the panel.
+        val panelTop =
+            ((measuredHeight - cardOffset - backgroundView.measuredHeight) / 2).coerceAtLeast(0)
+        placeAt(
+            backgroundView,
             (measuredWidth - backgroundView.measuredWidth) / 2,
-            top,
-            (measuredWidth - backgroundView.measuredWidth) / 2 + backgroundView.measuredWidth,
-            top + backgroundView.measuredHeight
+            panelTop + cardOffset
         )
-        // The icon sits at the very top with its right edge flush with the card's right edge,
-        // which leaves a 20dp gap above the card.
-        close.layout(
-            backgroundView.right - close.measuredWidth,
-            0,
-            backgroundView.right,
-            0 + close.measuredHeight
+        // The icon tops the panel, with its right edge flush with the card's right edge.
+        placeAt(close, backgroundView.right - close.measuredWidth, panelTop)
+        // Centered in the card, so the same border of card shows on every side.
+        placeAt(
+            content,
+            backgroundView.left + (backgroundView.measuredWidth - content.measuredWidth) / 2,
+            backgroundView.top + (backgroundView.measuredHeight - content.measuredHeight) / 2
         )
-        // Centered in the card, which is 30dp larger in each dimension, so a 15dp border of card
-        // shows on every side.
-        content.layout(
-            backgroundView.left + (backgroundView.measuredWidth - content.measuredWidth) / 2,
-            backgroundView.top + (backgroundView.measuredHeight - content.measuredHeight) / 2,
-            backgroundView.left + (backgroundView.measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
-            backgroundView.top + (backgroundView.measuredHeight - content.measuredHeight) / 2 + content.measuredHeight
+    }
+
+    /** Sizes below zero, which a very small container can lead to, count as zero. */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun placeAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     class BackgroundView(context: Context, attrs: AttributeSet? = null) : View(
